LocalSearchTask builds its SearchResults separately for a missing database, a successful search and a failed search. Each time it spells out the same null first argument and single null group entry, and only a comment says that two of these results must match. The hit conversion is also hard to read, because it mixes the choice of the Matrix type string with building the SDK event, whose class is written with its full package name. Please define the result shape once and make the conversion easier to follow. Callers must get exactly the same results, and the logging must not change.

The execute method has three exits, and all of them return the same kind of object. The missing-database exit passes null, listOf(null) and emptyList() directly to SearchResults. The success and error branches each declare a local groupInfo holding listOf(null) and then pass null, groupInfo and their timeline. The only argument that ever differs is the timeline, yet the code states the other two arguments three times, in two different styles.

The comment above the null check shows why this matters. It promises that the missing-database result has the same shape as the search-error result, but nothing in the code enforces that promise. If someone changed the group entry in one branch, the other two would silently keep the old value. I want one private function, resultsWithTimeline, that takes the timeline and fills in the two fixed arguments. The promise then holds because both exits call the same function with emptyList().

With that function in place, the null check fits into an elvis expression on databaseHolder.database that returns early. The property is still read once per call, and database is still a non-null local when database.search is called. I considered a smaller step, which is to let the when expression produce only the timeline and build SearchResults once after it. That would join the success and error branches, but the early exit for a missing database would still need its own copy, so the duplication the comment warns about would remain.

The second awkward spot is the conversion of a parsed hit. Inside the Success branch for er, a when expression over content.eventType sits between reading er.value and building the event, already several levels deep. It is a plain mapping from EventType to a string and needs nothing else from the hit. I move it to a private extension, toSdkType, so the constructor call can say directly where its type comes from. The when keeps the same three cases without an else, so it stays exhaustive, and a new EventType case would still have to be handled before the code compiles.

The event constructor is written with its full package name because the simple name Event already refers to the index library's class, which provides eventFromSource. An import alias, SdkEvent, solves that clash and makes it obvious at the call which of the two classes is being built. I leave the index library's Event under its own name, since the parsing call reads well as it is. I also considered moving the whole event construction into a function of its own, but that would relocate many lines that are already clear, and the type mapping is the part that interrupts the reading.

Two inputs show that behaviour is preserved. When databaseHolder.database is null, the present code returns SearchResults(null, listOf(null), emptyList()), and the new early return calls resultsWithTimeline(emptyList()), which builds exactly that. When a hit parses with eventType equal to EventType.Topic, the present code stores "m.room.topic" in type and passes it to the event, and toSdkType returns the same "m.room.topic" for the same argument. Message and Name still give "m.room.message" and "m.room.name".

The failed search needs the most care, because it must still log before it returns. The Timber.e call with the reason's code and name stays as the first statement of that branch, and only the construction after it changes. The missing-database exit logs nothing today and will go on logging nothing. Both helpers are private, so the class offers nothing new to the rest of the program, and the signature of execute is untouched.

A test should pin the shared shape directly. It should check that a null database and a search returning Error both give a null first argument, one null group entry and an empty timeline, and that a successful search differs only in its timeline. A second test should cover one hit for each of the three EventType cases and compare the resulting type strings, since other code probably relies on those exact values.

@@ -14,6 +14,7 @@
 import com.fenlavel.android_seshat.util.Error
 import com.fenlavel.android_seshat.util.Success
 import timber.log.Timber
+import org.gallarel.android.sdk.api.session.events.model.Event as SdkEvent
 import org.gallarel.android.sdk.api.session.search.SearchResultItem
 import org.gallarel.android.sdk.api.session.search.SearchResults
 
@@ -22,17 +23,8 @@
 ) : searchdata.SearchDataSource {
 
     override suspend fun execute(params: SearchTask.Params): SearchResults {
-        val database = databaseHolder.database
-
-        // With no database open, returns an empty timeline with one null group entry, the same
-        // shape the search-error branch returns.
-        if (database == null) {
-            return SearchResults(
-                null,
-                listOf(null),
-                emptyList(),
-            )
-        }
+        // With no database open, returns the same empty result as the search-error branch.
+        val database = databaseHolder.database ?: return resultsWithTimeline(emptyList())
 
         return when (
             val response = database.search(
@@ -49,15 +41,10 @@
                     when (val er = Event.eventFromSource(result.eventSource)) {
                         is Success -> {
                             val content = er.value
-                            val type = when (content.eventType) {
-                                EventType.Message -> "m.room.message"
-                                EventType.Name -> "m.room.name"
-                                EventType.Topic -> "m.room.topic"
-                            }
                             // Only the text value is carried, stored under the body key. The event
                             // gets no other content fields.
-                            val event = org.gallarel.android.sdk.api.session.events.model.Event(
-                                type = type,
+                            val event = SdkEvent(
+                                type = content.eventType.toSdkType(),
                                 eventId = content.eventId,
                                 content = mapOf("body" to content.contentValue),
                                 originServerTs = content.serverTs,
@@ -74,14 +61,23 @@
                     }
                 }
 
-                val groupInfo = listOf(null)
-                SearchResults(null, groupInfo, timeline)
+                resultsWithTimeline(timeline)
             }
             is Error -> {
                 Timber.e("LocalSearch: Result Error ${response.reason.code} ${response.reason.name} ")
-                val groupInfo = listOf(null)
-                SearchResults(null, groupInfo, emptyList())
+                resultsWithTimeline(emptyList())
             }
         }
     }
+
+    // Every result of this task has the same shape: a null first argument and one null group
+    // entry. Only the timeline differs.
+    private fun resultsWithTimeline(timeline: List<SearchResultItem>): SearchResults =
+        SearchResults(null, listOf(null), timeline)
+
+    private fun EventType.toSdkType(): String = when (this) {
+        EventType.Message -> "m.room.message"
+        EventType.Name -> "m.room.name"
+        EventType.Topic -> "m.room.topic"
+    }
 }
